The key-fetch tests prove that one video opens once the YouTube key has been fetched, but several gaps remain. Nothing checks that the failed first attempt starts no activity at all. Nothing checks that a successful start queues exactly one intent. Nothing shows that a stored key is reused for later, different videos without another fetch, another toast or any AWS request. The tests should pin this down: each video opened after the fetch gets its own player intent, in order, carrying its own id and the stored key. The header comment should describe the tests as they then stand.

The first test in KeysTest logs in a user and builds a bare FragmentActivity. It then calls Common.startYouTubeActivity twice with the same video id. The first call is expected to toast "Something went wrong. Please try again." while the key is fetched in the background. The test polls until get_YOUTUBE_KEY is no longer empty, and the second call is expected to produce an intent for YouTubeVideo with the "videoid" and "youtubekey" extras. That covers the basic path, but it only looks at what is present. It never looks at what should be absent.

The first gap is right after the first start. The header comment says the first attempt "only toasts". The test asserts the toast text but never checks that no activity was started. If startYouTubeActivity began opening the player with an empty key as well as toasting, the test would still pass. Worse, that stray intent would sit in the shadow's queue, and the later getNextStartedActivity call would read it instead of the real one. The comparison of the "youtubekey" extra with "AIzaStubYoutubeKey" would then fail for a confusing reason, or pass by accident if the ordering changed. An assertNull on shadowOf(lesson).getNextStartedActivity() directly after the first call closes this hole cheaply.

The second gap is after the successful start. The test pops one intent and checks it, but nothing says that only one was queued. Another assertNull after the "youtubekey" check makes the test state that a single start means a single activity.

The third gap matters most for the app's behaviour. The first test only proves the fetched key works for the same video id that triggered the fetch. The point of storing the key in SharedPreferenceHelper is that every later video in the session can use it. No test opens a second, different video after the fetch, so reuse of the stored key is never checked. A regression that fetched again per video, or toasted again, or mixed up video ids between calls, would go unnoticed.

I will add a new test for that instead of stretching the first one. The first test already goes on to check the AWS pair through callGetKeys. Piling more onto it would mix two concerns and make failures harder to read. The new test logs in the same way and builds its own activity. It performs the first start, asserts that nothing was started, and waits on the same get_YOUTUBE_KEY condition. At that point I record ShadowToast.shownToastCount(). Then it starts "dQw4w9WgXcQ" and "M7lc1UVf-VE" back to back.

For example, under the current tests a second video id is never used. Under the new test, the first popped intent must name YouTubeVideo, carry videoid "dQw4w9WgXcQ" and youtubekey "AIzaStubYoutubeKey". The second popped intent must name YouTubeVideo, carry videoid "M7lc1UVf-VE" and the same key. A third pop must return null, and the toast count must equal the value recorded before the two starts. Robolectric's started-activity queue hands intents back oldest first, so the order of the assertions matches the order of the calls.

I also assert that get_AWS_ACCESS_KEY is still the empty string after the two starts. The first test already establishes that the YouTube fetch leaves the AWS access key empty. Checking it again after the reuse starts shows that opening players with a stored key sets off no AWS fetch either. I will not assert anything about the AWS secret key here. The first test polls on that as its arrival signal, and nothing in these lines makes its state after the starts certain.

Everything the new code calls is already in use in the file: TestUser.login and TestUser.waitFor, Common.startYouTubeActivity, shadowOf on the activity, getNextStartedActivity, the intent's component and string extras, and the prefs getters. The two additions come from libraries the file already imports. One is ShadowToast.shownToastCount, from the same class whose getTextOfLatestToast is used. The other is assertNull from JUnit's Assert, which needs a new static import next to assertEquals and assertTrue. The stub server is started once in @BeforeClass and each test gets a fresh Robolectric application, so the new test's login and fetch do not depend on the first test. The @After settle still lets its background call finish.

Some edge cases are worth thinking through. The toast count is read after waitFor rather than straight after the first start. If the fetch callback itself posted a toast, it would already be included in the baseline and would not be blamed on the later starts. The video id "M7lc1UVf-VE" differs from the first in every position, so an implementation that kept the first id would fail on the second intent's "videoid" check rather than slip through. Both starts are issued before either intent is read. This also pins down that each call queues its own intent and that the second does not replace the first.

Finally, two comments go stale. The file header describes "the first test" and "the second test" and says the first attempt only toasts. It now needs to say that the first attempt opens nothing and to describe the new middle test. The closing test about stale tokens becomes the third. The class Javadoc says the keys are fetched when missing and that a stale token logs the device out, so I will extend it to say a stored YouTube key serves later videos without another fetch. No existing assertion is dropped or weakened, and the stale-token test is left exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for key fetching in Common, run against the stub server started once for the
  * class. The first test starts the player twice: the first attempt only toasts while the missing
- * key is fetched, and the second opens YouTubeVideo with it; a separate callGetKeys then fills
- * both AWS values. The second test seeds a foreign token and a sync row, expects callGetKeys to
+ * key is fetched and opens nothing, and the second opens exactly one YouTubeVideo with it; a
+ * separate callGetKeys then fills both AWS values. The second test opens two different videos
+ * after one fetch and expects an intent for each, in order, with the stored key, no further toast
+ * and no AWS fetch. The third test seeds a foreign token and a sync row, expects callGetKeys to
  * wipe them, then removes the network and expects a toast and a finishing activity.
  */
 package com.brinovik.agcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** getKeys: the YouTube and AWS keys are fetched when missing; a stale token logs the device out. */
+/**
+ * getKeys: the YouTube and AWS keys are fetched when missing, a stored YouTube key serves every
+ * later video without another fetch, and a stale token logs the device out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
 
@@ -52,6 +58,7 @@
 
         Common.startYouTubeActivity(lesson, "dQw4w9WgXcQ");
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lesson).getNextStartedActivity());
         // The fetch is asynchronous, so the test polls until the key is stored. The AWS access key
         // staying empty shows that this fetch brings only the player key.
         TestUser.waitFor(() -> !prefs.get_YOUTUBE_KEY().isEmpty());
@@ -63,6 +70,7 @@
         assertEquals(YouTubeVideo.class.getName(), player.getComponent().getClassName());
         assertEquals("dQw4w9WgXcQ", player.getStringExtra("videoid"));
         assertEquals("AIzaStubYoutubeKey", player.getStringExtra("youtubekey"));
+        assertNull(shadowOf(lesson).getNextStartedActivity());
 
         // With these arguments callGetKeys fetches the AWS pair, and the test polls on the secret
         // key as the sign that it has arrived.
@@ -70,6 +78,34 @@
         TestUser.waitFor(() -> !prefs.get_AWS_SECRET_KEY().isEmpty());
         assertEquals("AKIASTUBSERVER000001", prefs.get_AWS_ACCESS_KEY());
         assertEquals("stub-secret-key", prefs.get_AWS_SECRET_KEY());
+    }
+
+    @Test
+    public void storedYouTubeKeyServesEveryLaterVideoWithoutAnotherFetch() throws Exception {
+        SharedPreferenceHelper prefs = TestUser.login("ravi@example.com", "ravi123");
+        FragmentActivity lesson = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // The first start only toasts and fetches the key; nothing is opened yet.
+        Common.startYouTubeActivity(lesson, "dQw4w9WgXcQ");
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+        TestUser.waitFor(() -> !prefs.get_YOUTUBE_KEY().isEmpty());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Two different videos opened back to back each get their own intent, in call order, and
+        // both reuse the stored key without a further toast or an AWS fetch.
+        Common.startYouTubeActivity(lesson, "dQw4w9WgXcQ");
+        Common.startYouTubeActivity(lesson, "M7lc1UVf-VE");
+        Intent first = shadowOf(lesson).getNextStartedActivity();
+        Intent second = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(YouTubeVideo.class.getName(), first.getComponent().getClassName());
+        assertEquals("dQw4w9WgXcQ", first.getStringExtra("videoid"));
+        assertEquals("AIzaStubYoutubeKey", first.getStringExtra("youtubekey"));
+        assertEquals(YouTubeVideo.class.getName(), second.getComponent().getClassName());
+        assertEquals("M7lc1UVf-VE", second.getStringExtra("videoid"));
+        assertEquals("AIzaStubYoutubeKey", second.getStringExtra("youtubekey"));
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("", prefs.get_AWS_ACCESS_KEY());
     }
 
     @Test
